Logging out, or signing in as someone else, leaves part of the previous user's data in memory. The log-out reset deliberately skips favorites, popular movies and shows, new releases, history, featured and the selected episode, and the open series page (its id, details, loaded detail and episodes) is never dropped. A refresh for a different user starts loading straight over whatever the last user left behind. The next user can briefly see, or keep seeing, someone else's lists and series page. Log-out and user switches should both start from a fully clean state.

clear() is the log-out entry point. It calls clearAll() and then EpisodeFeedsKt.clearFeed(this). clearAll() empties fourteen list holders with n(null, z9.q_2.j) and sets selectedTitle, errorMessage and selectedSeason to null with m(null). Its own comments list what it leaves alone: favorites, popularMovies, popularShows, newReleases, history and featured are not touched, and selectedEpisode keeps its value. After a log-out, those six lists still hold what was loaded for the old session.

The series page is also left as it was. loadingEpisodes, selectedItemId, prefsState, cachedDetail and cachedEpisodes are MutableStateFlow fields in this class. Nothing in clear() or clearAll() touches them. The comment on selectedItemId says it is not written anywhere in the class, and cachedDetail and cachedEpisodes are only cleared when a reload of the series page starts. A screen that reads them right after a new login therefore sees the previous user's series.

refresh(userId) does not look at which user it is loading for. It launches a RepositoryTask with the user id and 0 and returns. It keeps no record of whose data the holders contain. When a different user is refreshed without a log-out first, every list shows the old user's entries until the task overwrites them. Any holder that task does not write keeps them for good. Even on a normal log-out, where MultiActionLambda calls clear(), the six lists above survive into the next session.

The fix has two parts. First, clearAll() resets everything user-dependent that the repository owns. Second, the repository remembers which user its data belongs to, so that refresh() can tell when it is being pointed at a new user. I want a user switch to behave exactly like a log-out followed by a login. The simplest way is for refresh() to call clear() itself when the user differs, rather than keep a second, partial reset that could drift from the first.

I will extend clearAll() rather than write a separate "full" reset beside it. The only caller I know of is clear(), and its purpose is log-out. A second method would leave clearAll() as a trap that looks complete but is not. I keep the existing fourteen n(null, ...) calls in their current order and add the six missing lists after them, so all twenty list holders end up empty.

selectedEpisode joins the other nullable holders with m(null). Keeping a selected episode while clearing the selected season and title leaves an inconsistent selection. It also points at content from the old account. refreshing is a Boolean, not a list, and a running task probably owns it, so I leave it alone.

The series-page flows get their own small private method that sets each back to its starting value. loadingEpisodes goes to Boolean.FALSE, and selectedItemId, prefsState, cachedDetail and cachedEpisodes go to null. clear() calls it after clearFeed. clearAll() handles the m1_2 holders, while the series page lives in MutableStateFlow fields next to the home feed, which clearFeed handles in the same step of clear(). The flows are written through setValue, the plain property setter that Kotlin callers already use as value on the same fields.

To track the user, I add a private String field that refresh() sets to its argument and clear() sets back to null. In refresh(), before the launch, if the field is non-null and not equal to the new userId, clear() runs first. Then the field takes the new id and the task launches as before, with the same arguments. The check is written as this.loadedUserId != null && !this.loadedUserId.equals(userId). A first refresh after construction therefore does nothing extra, and so does a first refresh after a log-out, because there is nothing to forget.

If a caller ever passes a null userId after a real one, equals returns false and the old data is dropped. That is the safe direction. clear() nulls the field and refresh() immediately stores the new id afterwards, so the nested call leaves the field consistent.

Take refresh("a") followed later by refresh("b"). Today, favorites and history still hold whatever was in them for "a", the other lists too, and a second RepositoryTask is launched over them. clear() then empties all twenty lists, sets the four nullable holders to null, runs clearFeed, resets the series page, and refresh() stores "b" before launching the task with "b" and 0. Calling refresh("a") twice in a row clears nothing, because the ids are equal, so pull-to-refresh for the same user keeps its lists visible while reloading.

A log-out is the other example. Today, after clear(), favorites, popularMovies, popularShows, newReleases, history and featured keep their values, selectedEpisode keeps its value, and selectedItemId and cachedDetail still name the last series. With the new lines, all of those are empty or null, and the remembered user is forgotten.

Several comments describe the old behaviour and must change. The class header says clear() empties the lists on log-out, and it should also mention the series page and the user switch in refresh(). The note on selectedSeason and selectedEpisode says clearAll() leaves selectedEpisode alone. The selectedItemId comment says the field is never written here. The clearAll() comments speak of fourteen lists and three nullable holders. The comment above cachedDetail says a reload clears it. The errorMessage comment still holds, because clearAll() still sets it to null.

One limit remains. A RepositoryTask started for the old user may still be running when clear() empties the holders, and it could write its results afterwards. Cancelling in-flight tasks would need the handle that xa.a0_2.u returns, and its type is not something I want to guess. That race is therefore not part of this change, and the task does not ask for it. Whether clearFeed resets the spotlight and category rows is probably its own concern, and I leave those flows untouched here.

A test should construct the repository, fill favorites, history, selectedEpisode and cachedDetail, and call clear(). It then asserts that all of them are empty or null and that loadingEpisodes is false. A second test calls refresh with one id, fills favorites, calls refresh with the same id and asserts favorites is unchanged. It then calls refresh with a different id and asserts favorites is empty. A third test checks that refresh with a new id right after clear() does not call clear() again, which can be observed by filling a list between the two calls.

@@ -3,7 +3,8 @@
  * that fills them. Most m1_2 fields are paired with a u0_2 built from them, and the static access
  * methods return the m1_2 fields themselves. refresh() and loadItem() launch a RepositoryTask on
  * the scope taken from this object, with different trailing arguments. clear() empties the lists
- * on log-out, and reportError() logs a failure and stores its message. Five paged provider flows
+ * and the series page on log-out, refresh() does the same first when asked for a different user
+ * than the one whose data is held, and reportError() logs a failure and stores its message. Five paged provider flows
  * are built at construction by providerFlow(), one per provider string, while the home feed and
  * series page use separate MutableStateFlow fields, three of which are aliases.
  */
@@ -113,7 +114,7 @@
     public final u0_2 errorMessageFlow = new u0_2(this.errorMessage);
     public final m1_2 seasons = z0_2.c(z9.q_2.j);
     /**
-     * Both start null; clearAll() resets selectedSeason but leaves selectedEpisode as it is.
+     * Both start null, and clearAll() sets both back to null.
      */
     public final m1_2 selectedSeason = z0_2.c(null);
     public final u0_2 selectedSeasonFlow = new u0_2(this.selectedSeason);
@@ -163,13 +164,28 @@
     // A series page's state: app.home's HomeDetailsLoadLambda loads its details, loadSeasons (HomeRows) its seasons.
     public final MutableStateFlow<Boolean> loadingEpisodes = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /**
-     * Starts null and is not written anywhere in this class.
+     * Starts null; this class only writes it when a log-out sets it back to null through
+     * resetSeriesPage().
      */
     public final MutableStateFlow<String> selectedItemId = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<SeriesFullDetailsResponse> prefsState = StateFlowKt.MutableStateFlow(null);
 
+    /**
+     * The user whose data the holders contain: refresh() sets it, clear() forgets it. Null means
+     * nothing has been loaded since construction or the last log-out.
+     */
+    private String loadedUserId;
+
     /** Reloads the home feed for a user. */
     public final void refresh(String userId) {
+        // A refresh for another user than the one whose data is held first forgets that data the
+        // same way a log-out does, so the new user never sees the old user's lists while their
+        // own are loading. The first refresh after construction or clear() has nothing to forget,
+        // and a repeated refresh for the same user keeps its lists visible while reloading.
+        if (this.loadedUserId != null && !this.loadedUserId.equals(userId)) {
+            clear();
+        }
+        this.loadedUserId = userId;
         // Each call launches a new RepositoryTask with the user id and 0 on the scope taken from
         // this object, and returns at once.
         xa.a0_2.u(m0_2.g(this), null, null, new RepositoryTask(this, userId, null, 0), 3);
@@ -177,9 +193,12 @@
 
     /** Forgets the user's data on log-out. */
     public final void clear() {
-        // The repository's own lists are emptied before EpisodeFeedsKt clears the home feed.
+        // The repository's own lists are emptied before EpisodeFeedsKt clears the home feed; the
+        // open series page is dropped after that, and the held user is forgotten last.
         clearAll();
         EpisodeFeedsKt.clearFeed(this);
+        resetSeriesPage();
+        this.loadedUserId = null;
     }
 
     public final void reportError(Exception exc) {
@@ -288,8 +307,8 @@
     }
 
     public final void clearAll() {
-        // Fourteen list flows are set back to the empty list with n(null, ...); favorites,
-        // popularMovies, popularShows, newReleases, history and featured are not touched here.
+        // All twenty list flows are set back to the empty list with n(null, ...), so nothing
+        // loaded for one user is left for the next.
         this.genres.n(null, z9.q_2.j);
         this.searchResults.n(null, z9.q_2.j);
         this.similarTitles.n(null, z9.q_2.j);
@@ -304,10 +323,17 @@
         this.kids.n(null, z9.q_2.j);
         this.documentaries.n(null, z9.q_2.j);
         this.anime.n(null, z9.q_2.j);
-        // The three nullable holders are reset with m(null); selectedEpisode keeps its value.
+        this.favorites.n(null, z9.q_2.j);
+        this.popularMovies.n(null, z9.q_2.j);
+        this.popularShows.n(null, z9.q_2.j);
+        this.newReleases.n(null, z9.q_2.j);
+        this.history.n(null, z9.q_2.j);
+        this.featured.n(null, z9.q_2.j);
+        // The four nullable holders are reset with m(null).
         this.selectedTitle.m(null);
         this.errorMessage.m(null);
         this.selectedSeason.m(null);
+        this.selectedEpisode.m(null);
     }
 
     public final void loadItem(String itemId) {
@@ -315,7 +341,20 @@
         xa.a0_2.u(m0_2.g(this), null, null, new RepositoryTask(this, itemId, null, 8), 3);
     }
 
-    // The series page's loaded detail and episodes; a reload clears them first.
+    // The series page's loaded detail and episodes; a reload clears them first, and so does
+    // resetSeriesPage() on log-out.
     public final MutableStateFlow<Object> cachedDetail = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<Object> cachedEpisodes = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Drops the open series page: its loading flag goes back to false and its id, details, loaded
+     * detail and episodes back to null, the values they start with.
+     */
+    private void resetSeriesPage() {
+        this.loadingEpisodes.setValue(Boolean.FALSE);
+        this.selectedItemId.setValue(null);
+        this.prefsState.setValue(null);
+        this.cachedDetail.setValue(null);
+        this.cachedEpisodes.setValue(null);
+    }
 }
